On the sign-in statistics screen, tapping a day on the calendar does nothing you can see. The calendar refreshes and the header moves to that month, but the user never learns what happened on that date. A marked day does not say how many sign-ins it holds, and an unmarked day does not say whether it was missed or is simply still in the future. Tapping a day should show a short message: the number of records if the day has any, a "missed" notice for a past or current day without records, and a "not yet" notice for a future day. Screens opened without a habit should stay silent as they do now.

Today `markSignedDays` loads the habit's records, turns each `getSignDate()` into a "yyyy-M-d" string and puts it in a local `HashMap<String, String>` with the value "1". That map goes to `calendarAdapter.setMarkData` and is then dropped. Several records on the same day collapse into one key, so the per-day count is lost as soon as the loop ends. `selectDate`, which the adapter's `onSelectDate` callback reaches when a day is tapped, only refreshes the adapter, updates `yearText` and `monthText` and writes the day number to the log. Nothing tells the user what is behind a tapped cell, so the only per-day information the screen offers is a mark with no number on it.

To answer a tap I need the per-day counts after `markSignedDays` returns. I am keeping a second map on the activity, a `HashMap<String, Integer>` keyed by the same "yyyy-M-d" string. It is filled in the same loop that fills `signMap`. I am not turning `signMap` into a field and reusing it. Its values are fixed at the string "1" because that is the shape `setMarkData` takes, and storing counts there would change what the adapter receives. A separate tally leaves the adapter's input exactly as it is. A second call to the repository on every tap would also work, but the data is already in hand inside the loop, so I count it there.

The new map is cleared at the top of `markSignedDays`, before the `habitData` check. If the method is ever run again, stale counts cannot linger, and the early return for a null list leaves an empty map rather than an old one. The existing comment says that records on the same day share a key. That stays true for `signMap`. I am extending the comment to say the new map tallies those repeats rather than collapsing them.

For the tap, `selectDate` calls a new helper after its existing refresh and logging. I am not putting the message in `resetToToday`. `onWindowFocusChanged` calls it once when the screen opens, and a toast there would look like a reaction to something the user never did. The "back to today" button also goes through `resetToToday` and stays silent, which fits, because that button is about navigation and not about asking what a day holds.

The helper builds its key from the `CalendarDate` with `getYear()`, `getMonth()` and the `day` field, joined with "-" and without padding. That matches the "yyyy-M-d" pattern, in which M and d are not zero-padded. The month from `getMonth()` is the same value the header shows as the month number, so it is probably one-based and lines up with the formatted string. The record times are formatted by `TimeUtils.millis2String` in the device's time zone, and the calendar's dates are presumably local too, so both sides agree on which day a record belongs to.

Here is an example. The habit has two records whose seconds fall on 3 May 2024 local time, and one on 5 May. Today both become the key "2024-5-3" with "1" in `signMap`, and tapping the 3rd shows nothing. With the change, the tally map holds "2024-5-3" → 2 and "2024-5-5" → 1. Tapping the 3rd shows "2024年5月3日 已打卡 2 次". Tapping the 4th, if that is already past, finds no key and shows "2024年5月4日 未打卡".

To tell "missed" from "not yet", I compare the tapped date with `new CalendarDate()`, the same no-argument constructor `resetToToday` treats as the current day. Each date becomes a single number, year × 10000 + month × 100 + day. Month and day are both below 100, so ordering those numbers orders the dates. With today as 2024-5-10, tapping 2024-6-1 gives 20240601 against 20240510 and shows "还未到来". Tapping the 10th itself with no record is not greater, so it shows "未打卡". That is right, because today without a sign-in really has no sign-in yet. A day that has records always reports them first, even if it somehow lies in the future, since the recorded data is what the user asked about.

When `habitData` is null the helper returns before building anything. That screen already shows a count of 0 and hides the clear action, so saying "未打卡" for every day would add nothing, and the tap stays as quiet as it is now. When `habitData` is set but the repository returns null, the map stays empty after the clear. Every past day then reads as not signed in, which agrees with the total of 0 that `initView` shows in that case.

Nothing the outside world relies on changes. `start` and its "habitData" key are untouched, so the dialog that opens this screen with a habit keeps working. The marks passed to the adapter are built exactly as before. The clear path still deletes, posts the sticky `HabitEvent` and finishes, so the tally never needs to be emptied after a deletion.

A test should pin down a few cases. Two records on one day give a count of 2 under that day's unpadded key. A tap on a past day with no key gives the missed message. A tap on a future day gives the not-yet message. A tap with no habit shows no toast at all. It should also confirm that a single-digit month and day, such as "2024-5-3", match between the formatted record time and the key built from the `CalendarDate`.

@@ -3,7 +3,9 @@
  * records and an option to wipe them. The habit arrives as a parcelable extra. initView reads it,
  * counts the repository records for its id, and then builds the calendar. habitData and monthPager
  * must both be set before initCalendar runs, because markSignedDays and setupMonthPager read them.
- * Signed days reach the calendar as a map keyed by date string and handed to the adapter. Clearing
+ * Signed days reach the calendar as a map keyed by date string and handed to the adapter. The same
+ * pass keeps a per-day record count so that tapping a day can tell the user what happened on it.
+ * Clearing
  * deletes the records, posts a sticky HabitEvent that HabitTabActivity subscribes to, and closes
  * the screen.
  */
@@ -64,6 +66,11 @@
      * marks all fall back to empty defaults in that case.
      */
     public HealthHabitData habitData;
+    /**
+     * Number of sign-in records per day, keyed like the adapter's mark data ("yyyy-M-d"). Filled by
+     * markSignedDays and read when a day is tapped; stays empty when there is no habit or no list.
+     */
+    public HashMap<String, Integer> signCountMap = new HashMap<>();
 
 
     @Override
@@ -239,6 +246,8 @@
     }
 
     public final void markSignedDays() {
+        // Cleared first so that an early return below never leaves counts from an earlier pass.
+        signCountMap.clear();
         if (habitData != null) {
             long habitId = habitData.getId();
             //根据某个习惯的id查询
@@ -252,9 +261,12 @@
                 HabitSignData mData = dataList.get(x);
                 // getSignDate is treated as seconds and scaled to milliseconds, so 90 becomes
                 // 90000. The long literal keeps the product in long arithmetic. Several records on
-                // the same day produce the same key, so the map keeps one entry per day.
+                // the same day produce the same key, so the map keeps one entry per day, while
+                // signCountMap tallies how many records share that day.
                 String dateTime = TimeUtils.millis2String(mData.getSignDate() * 1000L, "yyyy-M-d");
                 signMap.put(dateTime, "1");
+                Integer dayCount = signCountMap.get(dateTime);
+                signCountMap.put(dateTime, dayCount == null ? 1 : dayCount + 1);
             }
             // Only days present in the map are marked. When habitData or the list is null, no mark
             // data is set at all.
@@ -318,6 +330,39 @@
         yearText.setText(date.getYear() + "年");
         monthText.setText(MessageFormat.format("{0}", date.getMonth()));
         LogUtils.e("refreshClickDate---day--->" + date.day);
+        showSignState(date);
+    }
+
+    /**
+     * 提示所选日期的打卡情况
+     */
+    public final void showSignState(CalendarDate date) {
+        // Without a habit there is nothing to report, so the tap stays silent.
+        if (habitData == null) {
+            return;
+        }
+        // Built to match the "yyyy-M-d" keys written in markSignedDays (no zero padding).
+        String key = date.getYear() + "-" + date.getMonth() + "-" + date.day;
+        String label = date.getYear() + "年" + date.getMonth() + "月" + date.day + "日";
+        Integer dayCount = signCountMap.get(key);
+        if (dayCount != null && dayCount > 0) {
+            ToastUtils.showShort(label + " 已打卡 " + dayCount + " 次");
+            return;
+        }
+        // A day without records is either missed or still ahead; today itself counts as missed.
+        CalendarDate today = new CalendarDate();
+        if (toDayNumber(date) > toDayNumber(today)) {
+            ToastUtils.showShort(label + " 还未到来");
+        } else {
+            ToastUtils.showShort(label + " 未打卡");
+        }
+    }
+
+    /**
+     * Folds a date into yyyyMMdd as a number so that dates can be ordered by plain comparison.
+     */
+    private static int toDayNumber(CalendarDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.day;
     }
 
     /**
